Pulling up on the account list never shows anything new. It always says there is no more data, because the page totals it checks against are never worked out. Meanwhile every reply is dumped into the list in one go, however long it is. I want the records shown a page at a time. The first page should appear when a reply arrives, and each pull-up should add the next page. "No more data" should appear only once every record is on screen. Pull-down should still reload from scratch. The server query must not change.

The screen already has all the machinery for paging: a pull-up callback, a counter for each account type (pageNum and stockPageNum), and a total for each (totalNum and stockTotalNum). None of it does anything useful. The totals are declared without an initializer, so they start at 0. Neither the handler nor the pull callbacks ever give them a value. The pull-up branch increments the counter and then tests it against the total with <=, so the test fails on every pull and the "无更多数据" toast appears even when the list holds a single page of rows.

The pull-up also reaches the wrong place when the test does pass. In that case it calls getData, which reruns the worker query. The INITDATA_OK case then clears data before inserting, and its own comment says each result replaces the shown rows rather than adding to them. So even with a correct total, a "next page" would fetch the same records and redraw them in place of what was already there. The only thing the list can ever show is one whole reply, all at once.

One way to get real paging is to send a page number to the server and read a page count back. I am not going to do that. It changes the query and depends on a reply shape the server may not provide, and the server contract is not mine to change from this screen. Each reply already holds the full result. The honest fix is to page that result on the client: keep it whole, show PAGE_SIZE rows of it, and let each pull-up reveal the next slice without touching the network. PAGE_SIZE becomes a private constant of 10.

Next is where the whole result lives. Today the worker writes list and the handler reads it. If pull-up also read list, it could catch the worker in the middle of replacing it during a pull-down reload. So I add a records field, and the handler assigns list to it on the main thread inside INITDATA_OK. Pull-up then reads only records, which is only ever written on the main thread. records starts as an empty list, so nothing dereferences null before the first reply.

The INITDATA_OK case does the bookkeeping. It takes records from list and computes the page count as (records.size() + PAGE_SIZE - 1) / PAGE_SIZE. It resets the current type's counter to 1 and stores the count in that type's total. The choice of type follows accountType == 1, matching the rest of the class. Then it clears data, inserts page 1, notifies the adapter and ends the spinner as before. A new reply still replaces whatever was shown. The only difference is that just its first page goes in.

insertData changes from taking a list to taking a 1-based page number. It appends the rows of records from (page - 1) * PAGE_SIZE up to, but not including, the smaller of that plus PAGE_SIZE and records.size(). The empty-state rule stays the same. If records is empty, the no-data view becomes visible and nothing is appended. Otherwise the view is hidden. insertData is private, so no other class depends on its old signature.

The pull-up callback becomes a purely local operation. It moves the current type's counter forward only when the counter is strictly below the total, and then appends that page and notifies the adapter. Otherwise it shows the same toast. The old comment described a counter that climbs past the total and sits there until a pull-down. With the check done first, the counter never passes the total. REFRESH_COMPLETE is still posted to the handler rather than called inline, for the reason the old comment gave: onRefreshComplete has to run after the pull callback returns, or the footer spinner does not stop. Because the message is now posted on both paths, I keep that comment once, above the shared send.

Pull-down keeps its present shape: both counters back to 1, data cleared, adapter notified, getData called. It also has to forget the old result. I set both totals back to 0 and replace records with a fresh empty list. Without that, a pull-up during the reload could page old rows back into a list the user just cleared. With totals at 0 the strict test fails, so such a pull-up just shows the toast. If the reload then fails with a null reply or an exception, the worker posts only REFRESH_COMPLETE. The list stays empty with nothing to page into, which is the same visible result as today's failed reload.

Take a reply of 23 records under the present lines. All 23 rows appear at once. The first pull-up makes pageNum 2 and tests 2 <= 0, which fails, so the toast shows. A second pull-up makes it 3 and fails the same way, and the counter keeps climbing with every pull.

Under the new lines, the same reply gives a page count of (23 + 9) / 10 = 3. The list shows rows 0 to 9. The first pull-up sees 1 < 3, moves to page 2 and appends rows 10 to 19. The second moves to page 3 and appends rows 20 to 22, since the end is capped at 23. The third sees 3 < 3 fail and shows the toast, and pageNum stays at 3.

Two edge cases are worth checking. A reply of exactly 10 records gives (10 + 9) / 10 = 1 page: all ten rows show, and the first pull-up already reports no more data. An empty reply gives 0 pages and the no-data view. A pull-up then tests 1 < 0, which fails, so it shows the toast and never calls insertData with a page that does not exist. The stock branch follows the same arithmetic through stockPageNum and stockTotalNum.

Item clicks still index data with position - 1. data now holds only the rows paged in so far, and those are exactly the rows on screen, so a click still opens the record it was made on. Rows appended by pull-up keep their order from the reply, so the positions of earlier rows do not move.

The comments have to follow the code. The file's header comment says the handler moves list into data and that pulling up advances a counter. I rewrite it to describe keeping the result, showing its first page, and pull-up paging without a request. The total fields get a note that they are worked out from the reply's size and stay 0 until a reply arrives. The old pull-up and handler comments that describe replacing rows or an overrunning counter are replaced, since both stop being true.

A test should pin down the page boundaries with a result of 23 records: 10 rows after the reply, 20 after one pull-up, 23 after two, and a toast with unchanged rows after a third. It should also check that a pull-down followed by a failed reload leaves the list empty and a pull-up only shows the toast. Finally, it should check that an empty reply shows the no-data view. Any existing check that counts rows right after opening the list sees at most PAGE_SIZE rows now, which is the intended difference.

@@ -2,9 +2,10 @@
  * Shows the account records of the user named by the "userId" extra in a pull-to-refresh list with
  * an empty-state view. getData runs initData or initStockData on a worker thread according to
  * accountType; each sends the query, parses the reply into list and posts INITDATA_OK, or posts
- * REFRESH_COMPLETE on a null reply or exception. The main-thread handler then moves list into
- * data, notifies the adapter and ends the spinner. Pulling down resets the page counters and
- * reloads; pulling up advances the current type's counter or reports that there is no more data.
+ * REFRESH_COMPLETE on a null reply or exception. The main-thread handler then keeps list as the
+ * current result, works out its page total and shows its first PAGE_SIZE rows. Pulling down
+ * resets the page counters and reloads; pulling up shows the next page of the kept result without
+ * a new request, or reports that there is no more data once every page is shown.
  */
 package com.normero.activity.shaidan;
 
@@ -49,6 +50,11 @@
 	 */
 	protected static final int INITDATA_OK = 0;
 	protected static final int REFRESH_COMPLETE = 1;
+	/**
+	 * Number of rows shown per page; the first page appears when a reply arrives and each pull-up
+	 * appends the next one from the kept result.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView pullListViewAccount;
 	// 无数据时显示
 	private LinearLayout linearlayoutNodata;
@@ -58,6 +64,11 @@
 	private AccountAdapter myAdapter;
 	// 条件
 	private ArrayList<TraderSingle> list;
+	/**
+	 * The whole result of the last reply, taken over from list on the main thread so that a
+	 * pull-up reads it without racing the worker that writes list.
+	 */
+	private ArrayList<TraderSingle> records = new ArrayList<>();
 	private String transactionType = "";
 	private String transactionKind = "";
 	/**
@@ -69,6 +80,7 @@
 	private JsonParse jsonParse;
 	private ExecutorService executorService;
 	// 总页数
+	// Worked out from the size of the last reply, PAGE_SIZE rows to a page; 0 until a reply arrives.
 	private int totalNum;
 	private int stockTotalNum;
 	// 当前页
@@ -81,10 +93,20 @@
 				pullListViewAccount.onRefreshComplete();
 				break;
 			case INITDATA_OK:
-				// Clearing before inserting means each result replaces the shown rows rather than
-				// adding to them.
+				// A fresh reply replaces the shown rows: it is kept whole in records, the current
+				// type's counter goes back to the first page, its total is worked out from the
+				// reply's size, and only the first page is shown.
+				records = list;
+				int pages = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				if (accountType == 1) {
+					pageNum = 1;
+					totalNum = pages;
+				} else {
+					stockPageNum = 1;
+					stockTotalNum = pages;
+				}
 				data.clear();
-				insertData(list);
+				insertData(1);
 				myAdapter.notifyDataSetChanged();
 				// Ends the header or footer spinner that started this load.
 				pullListViewAccount.onRefreshComplete();
@@ -109,10 +131,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both counters return to the first page and the rows are cleared at once,
-						// so stale entries are not shown while the reload runs.
+						// Both counters return to the first page, the totals and the kept result
+						// are dropped and the rows are cleared at once, so stale entries are not
+						// shown, nor paged back into view, while the reload runs.
 						pageNum = 1;
 						stockPageNum = 1;
+						totalNum = 0;
+						stockTotalNum = 0;
+						records = new ArrayList<>();
 						data.clear();
 						myAdapter.notifyDataSetChanged();
 						getData();
@@ -121,31 +147,28 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The kept result is paged locally, so no request is sent. The counter
+						// moves only when another page exists: with totalNum 3 and pageNum 3 it
+						// stays at 3 and the toast is shown.
+						int nextPage = 0;
 						if (accountType == 1) {
-							// The counter moves before the check: with totalNum 3 and pageNum 3 it
-							// becomes 4, fails the test and shows the toast, and it stays at 4
-							// until a pull-down resets it.
-							pageNum++;
-							if (pageNum <= totalNum)
-								getData();
-							else {
-								Toast.makeText(AccountManagerActivity.this,
-										"无更多数据", Toast.LENGTH_SHORT).show();
-								// Posted to the handler rather than called inline, so
-								// onRefreshComplete runs after this pull callback returns and the
-								// footer spinner stops.
-								handler.sendEmptyMessage(REFRESH_COMPLETE);
-							}
+							if (pageNum < totalNum)
+								nextPage = ++pageNum;
 						} else {
-							stockPageNum++;
-							if (stockPageNum <= stockTotalNum)
-								getData();
-							else {
-								Toast.makeText(AccountManagerActivity.this,
-										"无更多数据", Toast.LENGTH_SHORT).show();
-								handler.sendEmptyMessage(REFRESH_COMPLETE);
-							}
+							if (stockPageNum < stockTotalNum)
+								nextPage = ++stockPageNum;
 						}
+						if (nextPage > 0) {
+							insertData(nextPage);
+							myAdapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(AccountManagerActivity.this,
+									"无更多数据", Toast.LENGTH_SHORT).show();
+						}
+						// Posted to the handler rather than called inline, so
+						// onRefreshComplete runs after this pull callback returns and the
+						// footer spinner stops.
+						handler.sendEmptyMessage(REFRESH_COMPLETE);
 					}
 				});
 		getData();
@@ -226,13 +249,16 @@
 	}
 
 	// 将结果加入列表
-	private void insertData(ArrayList<TraderSingle> temList) {
-		// An empty result shows the no-data view and leaves data empty, since the handler cleared
-		// it first; otherwise the view is hidden and the records are appended in order.
-		if (temList.size() > 0) {
+	private void insertData(int page) {
+		// Appends the rows of the given 1-based page of records, PAGE_SIZE at a time and in
+		// order. An empty result shows the no-data view and leaves data empty, since the handler
+		// cleared it first; otherwise the view is hidden.
+		if (records.size() > 0) {
 			linearlayoutNodata.setVisibility(View.GONE);
-			for (TraderSingle traderSingle : temList) {
-				data.add(traderSingle);
+			int start = (page - 1) * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, records.size());
+			for (int i = start; i < end; i++) {
+				data.add(records.get(i));
 			}
 		} else {
 			linearlayoutNodata.setVisibility(View.VISIBLE);
